The receive code screen can share a card with no QR code on it. While a new code loads, the code is hidden but the share button stays, and the end of loading reveals the code area and share button even when no code arrived or the retry button was showing. A code that arrives before layout is drawn at zero size, and an image awaiting contact selection is forgotten if the screen is recreated. Sharing should be offered only with a drawn code, a share confirmed during loading should go out with the new code unless loading fails or the user leaves, and a pending image should survive recreation.

The screen has no record of what it is showing. The loading and retry callbacks each set a handful of visibilities and trust that the others are called in a helpful order. showLoading hides image_view_qr and image_view_retry and shows progress_bar, and its own comment says it leaves text_view_share as it was. So once a code has been loaded, the next load leaves a share button next to an empty card.

hideLoading has the opposite fault. It makes image_view_qr and text_view_share visible and hides image_view_retry without asking whether a code exists. If it runs after showRetryButton, it takes away the only way to retry and offers to share nothing. I do not know the order the presenter uses, so the fragment should give the right picture for either one.

Take the sequence showRetryButton, then hideLoading, with no code ever delivered. Under the present lines the result is a visible but empty image_view_qr, a hidden image_view_retry and a visible text_view_share. Under the new lines hideLoading sees the failed state and returns, so the retry button stays visible and the share button stays hidden.

Sharing also has a timing gap. The share button leads into a storage permission check, and attemptToShare runs only after that, so a load can begin in between. At present attemptToShare goes straight to hiding the two labels for the capture, whatever the card contains at that moment. Hiding the button during loading is therefore not enough; attemptToShare has to check as well.

I considered moving single visibility lines around, for example adding text_view_share to showLoading and a null check to hideLoading. That would leave four callbacks that each know part of the rules, and attemptToShare would have to read view visibility to work out whether it may capture. A small private enum with idle, loading, ready and failed, applied by one function, puts every visibility rule in one place and gives attemptToShare something direct to test.

Ready has to mean that the code is drawn, not merely that a value has arrived. generateQr takes its size from image_view_qr.width, and the comment there gives the healthy case: a 600 px view yields a 100 px logo. If the value arrives before the first layout, the width is 0 and so is the logo, which probably makes bitmap creation throw. With the new lines populateQr stores the value, drawQr finds a width of 0 and returns, and the layout listener posts another drawQr once the view has a width. At 600 px the result is the same as it is now.

I post from the layout listener rather than drawing inside it, because setting a new bitmap can request layout and doing that in the middle of a layout pass is unreliable. Several layout passes may post several times, but drawQr stops when the current value is already drawn, so only the first one does any work. The posted call can also outlive the view, which is why drawQr checks both isActivityDestroyed and view before it touches a widget.

When a share is confirmed while the code is still loading, I would rather complete it than discard it, since the user has just gone through the permission step. attemptToShare notes that a share is waiting, and drawQr carries it out right after the new code is on the card. I trigger it from drawQr and not from the general switch to ready, because hideLoading may switch back to the previous code just before the new one is delivered, and the waiting share must not pick up that older code.

A waiting share needs clear ends. showRetryButton cancels it, because no code is coming, and attemptToShare does not start waiting when the card has already failed. onPause cancels it too, so share options do not appear after the user has moved on to another screen. The system permission dialog pauses the activity before its answer comes back, and the waiting mark is set only after that answer, so this cancellation does not interfere with the normal path.

hideLoading keeps one behaviour on purpose: if a load ends without delivering anything and an earlier code is still drawn, that code comes back, as it does today. With no drawn code it only removes the spinner. After a failure the earlier value is dropped, because the failed state is meant to have no code to capture, and a late hideLoading must not revive it. One visible difference is that the code now appears as soon as it is drawn, even if hideLoading has not been called yet.

The last gap is the trip to the contact selector. startContactSelector puts the image in selectedImageFile, which is only a field. If the system recreates the screen while the selector is in front, the field is null when the contacts come back, so there is nothing to send. Saving the absolute path in the instance state and restoring it in onActivityCreated closes that gap. A path whose file no longer exists is not restored, which leaves the field null exactly as it is today.

I do not save the QR value itself. onActivityCreated leads to initiateMerchantAppQr every time, so a restored code would be replaced almost at once, and an old receive code may no longer be the right one to show. For the same reason the card state is reset there before the requests start: if a fragment instance gets a fresh view, a leftover mark saying the code is drawn would be false for the new image_view_qr.

Nothing changes for callers. SendAndTransferActivity creates the fragment through newInstance() for its receive position, and that function keeps its signature and result. The View callbacks also keep their signatures, so the presenter needs no change. The label texts are the same two strings; they are now set together with the ready and failed states, and loading leaves the label alone as it does at present.

Tests should drive the callbacks in both orders, populateQr before hideLoading and after it, and expect the code and share button visible at the end of each. They should check that showRetryButton followed by hideLoading keeps the retry button, and that loading hides sharing after an earlier success. For a confirmed share during loading, they should expect exactly one shareQrImage call after the next populateQr, and none after showRetryButton or onPause. Two more cases are worth pinning down: a value delivered at width 0 that is drawn after layout, and a pending image path that survives recreation.

@@ -4,8 +4,10 @@
  * user info and the QR value, and replies arrive through the View callbacks such as
  * populateUserInfo, populateQr, the loading callbacks or showRetryButton. Sharing runs from a
  * storage-permission check through attemptToShare to the presenter, which can call
- * startContactSelector; the file is kept in selectedImageFile until onActivityResult sends it to
- * the picked contacts. Screen brightness is kept at maximum while the fragment is resumed.
+ * startContactSelector; the file is kept in selectedImageFile, also across recreation, until
+ * onActivityResult sends it to the picked contacts. What the card shows is tracked in cardState, so
+ * sharing is offered only with a drawn code, and a share confirmed during loading waits for it.
+ * Screen brightness is kept at maximum while the fragment is resumed.
  */
 package com.pelderio.chat.se.modules.home.mine.scan_transfer.receive
 
@@ -55,11 +57,36 @@
 
     /**
      * Holds the image passed to startContactSelector so onActivityResult can send it once contacts
-     * are picked; it stays null until then.
+     * are picked; it stays null until then. Its path is saved with the instance state, because the
+     * screen may be recreated while the contact selector is in front.
      */
     private var selectedImageFile: File? = null
 
+    /**
+     * What the QR card currently shows. IDLE means that nothing is loading and no code is drawn.
+     */
+    private enum class CardState { IDLE, LOADING, READY, FAILED }
+
+    private var cardState = CardState.IDLE
+
+    /**
+     * Latest QR value from the presenter, null until one arrives and again after a failure.
+     */
+    private var currentQrValue: String? = null
+
+    /**
+     * True once currentQrValue has been drawn into the view, which needs a laid out view.
+     */
+    private var isQrDrawn = false
+
+    /**
+     * True while a confirmed share waits for the code that is still loading.
+     */
+    private var isShareWaiting = false
+
     companion object {
+        private const val STATE_PENDING_SHARE_IMAGE = "pending_share_image"
+
         @JvmStatic
         fun newInstance(): ReceiveCodeFragment = ReceiveCodeFragment()
     }
@@ -95,6 +122,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        resetCard()
+        restorePendingShareImage(savedInstanceState)
         initListeners()
         // Both presenter requests start once the views exist, since their callbacks write straight
         // into the layout.
@@ -102,11 +131,34 @@
         presenter.initiateMerchantAppQr()
     }
 
+    private fun resetCard() {
+        // A new view has no code drawn into it, whatever this instance showed before.
+        cardState = CardState.IDLE
+        currentQrValue = null
+        isQrDrawn = false
+        isShareWaiting = false
+    }
+
+    private fun restorePendingShareImage(savedInstanceState: Bundle?) {
+        if (selectedImageFile != null) return
+        val path = savedInstanceState?.getString(STATE_PENDING_SHARE_IMAGE) ?: return
+        // The image may have been cleaned up in the meantime; then there is nothing to send.
+        selectedImageFile = File(path).takeIf { it.exists() }
+    }
+
     private fun initListeners() {
         image_view_retry.setSingleClickAction {
             // Retry only asks the presenter again for the QR value; the visible state changes
             // through the View callbacks.
             mPresenter.initiateMerchantAppQr()
+        }
+
+        // A value that arrives before the first layout is drawn as soon as the view has a width. It
+        // is posted because setting the bitmap may request another layout.
+        image_view_qr.addOnLayoutChangeListener { qrView, left, _, right, _, _, _, _, _ ->
+            if (right > left && !isQrDrawn && currentQrValue != null) {
+                qrView.post { drawQr() }
+            }
         }
 
         text_view_share.setSingleClickAction {
@@ -159,6 +211,12 @@
     }
 
     private fun attemptToShare() {
+        if (cardState != CardState.READY) {
+            // The code may have gone while the permission was being confirmed. drawQr resumes the
+            // share with the new code; after a failure there is no code to wait for.
+            isShareWaiting = cardState != CardState.FAILED
+            return
+        }
         // The zoom and refresh labels are hidden only for the capture, so they do not appear in
         // the shared screenshot, and are shown again right after.
         text_view_zoom_in_qr.visibility = View.INVISIBLE
@@ -190,11 +248,31 @@
         // View callbacks can arrive after the activity is gone, so each one that touches views
         // returns early in that case.
         if (isActivityDestroyed) return
-        // Loaded state: QR and share button visible, spinner and retry hidden.
-        image_view_qr.visibility = View.VISIBLE
-        image_view_retry.visibility = View.INVISIBLE
-        progress_bar.visibility = View.INVISIBLE
-        text_view_share.visibility = View.VISIBLE
+        // The retry button must outlast the end of the load that failed.
+        if (cardState == CardState.FAILED) return
+        showCard(if (isQrDrawn) CardState.READY else CardState.IDLE)
+    }
+
+    /**
+     * Applies every visibility that depends on the card state, so the callbacks cannot leave the
+     * share button next to a missing code.
+     */
+    private fun showCard(state: CardState) {
+        cardState = state
+        image_view_qr.visibility = visibleWhen(state == CardState.READY)
+        image_view_retry.visibility = visibleWhen(state == CardState.FAILED)
+        progress_bar.visibility = visibleWhen(state == CardState.LOADING)
+        text_view_share.visibility = visibleWhen(state == CardState.READY)
+        when (state) {
+            CardState.READY -> text_view_zoom_in_qr.setText(R.string.button_qr_zoom_in)
+            CardState.FAILED -> text_view_zoom_in_qr.setText(R.string.button_qr_refresh)
+            // The label keeps its last text until the outcome is known.
+            CardState.IDLE, CardState.LOADING -> Unit
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -220,6 +298,8 @@
             // onResume so the raised level applies only while this screen is visible.
             BrightnessUtil.setDefaultBrightness(requireActivity())
         }
+        // A waiting share must not open its options after the user has left this screen.
+        isShareWaiting = false
         super.onPause()
     }
 
@@ -232,19 +312,37 @@
 
     override fun populateQr(qrValue: String) {
         if (isActivityDestroyed) return
-        generateQr(qrValue)
+        currentQrValue = qrValue
+        isQrDrawn = false
         // The click handler is rebound on each call so the zoom screen gets the latest value.
         image_view_qr.setSingleClickAction {
             ReceiveCodeQrZoomActivity.start(requireActivity(), qrValue)
         }
-        // The label is reset here because showRetryButton switches it to the refresh text.
-        text_view_zoom_in_qr.setText(R.string.button_qr_zoom_in)
+        drawQr()
     }
 
     override fun populateUserInfo(userInfoBean: UserInfoBean) {
         if (isActivityDestroyed) return
         ImageUtils.loadCircleUserHeadPic(userInfoBean, iv_headpic)
         text_view_name.text = userInfoBean.nickName
+    }
+
+    /**
+     * Draws the current value and shows the card as ready. Without a width it does nothing; the
+     * layout listener calls it again once the view has one.
+     */
+    private fun drawQr() {
+        // A posted call can arrive after the view is gone.
+        if (isActivityDestroyed || view == null) return
+        val qrValue = currentQrValue ?: return
+        if (isQrDrawn || image_view_qr.width == 0) return
+        generateQr(qrValue)
+        isQrDrawn = true
+        showCard(CardState.READY)
+        if (isShareWaiting) {
+            isShareWaiting = false
+            attemptToShare()
+        }
     }
 
     private fun generateQr(qrValue: String) {
@@ -265,20 +363,18 @@
 
     override fun showLoading() {
         if (isActivityDestroyed) return
-        // The loading state leaves text_view_share as it was.
-        image_view_qr.visibility = View.INVISIBLE
-        image_view_retry.visibility = View.INVISIBLE
-        progress_bar.visibility = View.VISIBLE
+        // Sharing is hidden together with the code until loading ends.
+        showCard(CardState.LOADING)
     }
 
     override fun showRetryButton() {
         if (isActivityDestroyed) return
-        image_view_qr.visibility = View.INVISIBLE
-        image_view_retry.visibility = View.VISIBLE
-        progress_bar.visibility = View.INVISIBLE
-        // Sharing is hidden because there is no QR to capture in this state.
-        text_view_share.visibility = View.INVISIBLE
-        text_view_zoom_in_qr.setText(R.string.button_qr_refresh)
+        // There is no QR to capture in this state, so an earlier code and a waiting share are
+        // dropped.
+        currentQrValue = null
+        isQrDrawn = false
+        isShareWaiting = false
+        showCard(CardState.FAILED)
     }
 
     override fun showMessage(message: String) {
@@ -298,6 +394,12 @@
         selectedImageFile = imageFile
         // The same 293 request code is matched in onActivityResult.
         ShareContentContactSelectionActivity.startActivity(this, 293, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onActivityCreated, before the picked contacts are delivered.
+        selectedImageFile?.let { outState.putString(STATE_PENDING_SHARE_IMAGE, it.absolutePath) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
